Menu click analytics can report a breadcrumb that does not match the click. The tab name follows the page the user clicked on, but the path is searched in whichever tab is currently stored as selected, so the two can disagree. Items without a menu id are also mistaken for one another and get another item's path. An empty catalog or an out-of-range tab index makes path building fail.

Click events should describe one tab and the item actually clicked, for text and image items alike. A tab that does not exist should give "Unknown" and an empty path.

A click event carries two things that should describe the same place in the menu: menuAction, the tab name, and menuLabel, the breadcrumb plus the item name. In sendMenuClickAnalytics the first comes from getMenuActionByPageIndex(pageIndex), which uses the index the UI passes. The second comes from buildMenuHierarchy(menuItem), which ignores that index and reads currentState.currentTabIndex. Nothing in these lines forces the two indexes to agree.

MenuScreen stores the tab through setMenuId(page) and passes its own index to sendMenuClickAnalytics, so the two values travel separately. They are probably equal most of the time, but a click while the pager is settling could plausibly fall between them. Because the click already says which page it belongs to, I see no reason to consult the stored selection at all.

Here is a concrete case. Say currentTabIndex is 0 for "Women", the click arrives with pageIndex 1 for "Men", and the item "Sneakers" has id "m7" under the accordion "Shoes" of the "Men" tab. Today menuAction is "Men", the search runs over the children of "Women", finds no "m7", and the label falls back to the plain menuItemName, "Sneakers". With the tab taken from pageIndex, menuAction is still "Men" and the label becomes "Shoes/Sneakers".

The second problem is how an item is recognised. Both findItemInHierarchy and findItemInOldMenu compare parentMenu.menuId == targetItem.menuId, and in Kotlin that is true when both sides are null. The id is probably nullable, since it comes from content data, so a target without an id matches the first item without an id in each branch.

The rule that the last matching child wins makes this worse. Take a tab with a header "Clothing" that holds "New in" and an accordion "Shoes" that holds "Sneakers", where neither leaf has an id. A click on "New in" matches correctly under "Clothing", then matches "Sneakers" under "Shoes", and the later match replaces the earlier one. The label sent today is "Shoes/New in", whereas it should be "Clothing/New in".

I want an item to match when it is the same instance, or when its id is non-null and equal to the target's. The instance check keeps a path available for items without an id, provided the UI passes back the model it got from the state, which is probably what it does. If a copy without an id arrives instead, no path is found and the label is the plain item name, which is less detailed but not wrong. Structural equality would be the alternative, but it could confuse two identical entries without ids, and it may compare whole subtrees.

The third problem is the index access. buildMenuHierarchy calls activeCatalogMenu?.get(currentTabIndex), which throws as soon as the list is non-null and the index lies outside it. An empty catalog is enough: getMenuActionByPageIndex answers "Unknown", and the path lookup straight after it throws, so neither the Firebase nor the Amplitude call in that block is reached. getMenuActionByPageIndex itself checks only the upper bound, so a negative index throws there too.

One lookup solves all of the index cases. findCatalogTab uses getOrNull, so an absent list, an empty list, and an index on either side of the range all give null. tabNameOf turns a null tab or a null name into "Unknown", and buildMenuHierarchy with a null tab has nothing to iterate and returns "". For a valid index, getMenuActionByPageIndex returns what it returns now.

I considered simply giving buildMenuHierarchy an index parameter. Passing the tab itself is better, because resolveMenuClick can then look it up once and take both the name and the children from the same object. With two lookups, a catalog reload between them could still pair the name from one list with the path from another. The NavigateToMenu branch of onTriggerEvent has no page index in the call it makes, so it keeps using the tab at currentTabIndex. The difference there is that a missing tab gives an empty menuHierarchyPath instead of an exception.

sendImageMenuAnalytics repeats the same label logic and the same pair of Firebase and Amplitude calls, differing only in the menuElement value, "görsel" instead of "yazı". Fixing the tab choice in two copies invites them to drift apart again, so both functions go through resolveMenuClick and sendMenuClickEvents. The TrackingHelper call remains in the text path alone, because image clicks do not send it today and nobody should start receiving extra events from this work. The public signatures stay the same, so the existing call from MenuScreen still compiles.

I make sendMenuClickEvents a suspend function. The sender calls currently run inside the block given to launch, and I still have to check whether any of them suspend. A suspend helper is valid in either case, while a plain one would fail to compile if one of them does. The order also stays as it is: Firebase first, then Amplitude, then TrackingHelper for text items.

buildMenuHierarchyForOldMenu has the same unsafe get and relies on the same id comparison, so it takes the shared lookup and the shared match rule as well. I leave the rest of its search alone, because its segment rule is different: every ancestor with a non-empty menuItemName counts there, not only headers and accordions. getTabNameForSubMenu can shrink, since its sub-menu branch differs from the other one only by rejecting negative indexes, and getMenuActionByPageIndex now does that itself. Several comments describe the old behaviour, including the file header, the class comment and the one in setChildData, so they need to be corrected too.

Some behaviour I keep on purpose. When an id really does occur under several top-level children, the last one still wins. A target directly under the tab still yields an empty path, and its label is still the plain menuItemName rather than the mobile name. These choices affect existing reports, and none of them makes the tab name contradict the path.

Tests should pin down the mismatch first: currentTabIndex 0, pageIndex 1, and an expected label of "Shoes/Sneakers" with the action "Men", for a text item and for one styled as a top image. Next comes the pair of items without ids, expecting "Clothing/New in". Then an empty catalog and the indexes -1 and one past the end should give "Unknown" with the item's own name as the label, and NavigateToMenu with a missing tab should emit an empty path. A last check with matching indexes and real ids should show that ordinary clicks send the same values as before.

@@ -3,10 +3,10 @@
  * MenuState, and answering UI calls that switch tabs, open sub-menus, toggle accordions and
  * resolve gender list labels. The expected order is loadPage, which arms the isInit flag, then
  * loadPageData, which consumes that flag and fetches the menu once. Tab selection and the fetched
- * catalog list share state: currentTabIndex picks the tab whose children are searched when
- * building slash-joined breadcrumb paths. Those paths feed the Firebase, Amplitude and
- * TrackingHelper click events, and the same path is attached to NavigateToMenu events before they
- * are emitted.
+ * catalog list share state, and slash-joined breadcrumb paths are built by searching the children
+ * of one catalog tab. The Firebase, Amplitude and TrackingHelper click events take that tab from
+ * the page index passed by the UI, while NavigateToMenu events get the path inside the tab at
+ * currentTabIndex before they are emitted.
  */
 package com.zenlelor.menu.menu.viewModel
 
@@ -29,8 +29,8 @@
 
 /**
  * Every method reads and writes the shared MenuState through currentState and setState, so the
- * results of path building and analytics depend on which tab and catalog list are stored at the
- * moment of the call.
+ * results of path building and analytics depend on the catalog list stored at the moment of the
+ * call. Click analytics take their tab from the page index argument, not from currentTabIndex.
  */
 internal class MenuViewModel @Inject constructor(
     private val repo: IContentRepository,
@@ -59,7 +59,10 @@
             is MenuEvent.NavigateToMenu -> {
                 // Replaces the event's menuAction with the breadcrumb of the item inside the
                 // current tab; all other events pass through unchanged.
-                val fullPath = buildMenuHierarchy(event.model)
+                val fullPath = buildMenuHierarchy(
+                    targetItem = event.model,
+                    tab = findCatalogTab(currentState.currentTabIndex)
+                )
                 setEvent(
                     event.copy(
                         menuHierarchyPath = fullPath
@@ -71,22 +74,26 @@
     }
 
     fun getMenuActionByPageIndex(pageIndex: Int): String {
-        val index = pageIndex
-        // Returns "Unknown" when the list is absent or empty or the index is at or past its end;
-        // otherwise it returns the tab's name, falling back to "Unknown" when that name is null.
-        return if (currentState.activeCatalogMenu.isNullOrEmpty() || index >= currentState.activeCatalogMenu!!.size) {
-            "Unknown"
-        } else
-            currentState.activeCatalogMenu!![index].menuItemName ?: "Unknown"
-    }
-
-    private fun buildMenuHierarchy(targetItem: MenuUIModel): String {
+        // Returns "Unknown" when no catalog tab exists at pageIndex, whether the list is absent or
+        // empty or the index lies outside it, and also when the tab's name is null.
+        return tabNameOf(findCatalogTab(pageIndex))
+    }
+
+    private fun findCatalogTab(tabIndex: Int): MenuUIModel? {
+        return currentState.activeCatalogMenu?.getOrNull(tabIndex)
+    }
+
+    private fun tabNameOf(tab: MenuUIModel?): String {
+        return tab?.menuItemName ?: UNKNOWN_TAB_NAME
+    }
+
+    private fun buildMenuHierarchy(targetItem: MenuUIModel, tab: MenuUIModel?): String {
         val hierarchy = mutableListOf<String>()
 
-        // Each top-level child of the current tab starts with an empty path. When several children
-        // match, the last match wins because hierarchy is cleared before copying. When
-        // activeCatalogMenu is non-null, currentTabIndex must lie within it.
-        currentState.activeCatalogMenu?.get(currentState.currentTabIndex)?.children?.forEach { item ->
+        // Each top-level child of the given tab starts with an empty path. When several children
+        // match, the last match wins because hierarchy is cleared before copying. A missing tab
+        // has no children to search and yields "".
+        tab?.children?.forEach { item ->
             mutableListOf<String>().apply {
                 if (findItemInHierarchy(item, targetItem, this)) {
                     hierarchy.clear()
@@ -126,7 +133,7 @@
                 }
             }
         } else {
-            currentState.activeCatalogMenu?.get(currentState.currentTabIndex)?.children?.forEach { item ->
+            findCatalogTab(currentState.currentTabIndex)?.children?.forEach { item ->
                 mutableListOf<String>().apply {
                     if (findItemInOldMenu(item, targetItem, this)) {
                         hierarchy.clear()
@@ -152,19 +159,8 @@
     }
 
     private fun getTabNameForSubMenu(): String {
-        return if (currentState.isSubMenu) {
-            // If in submenu, get tab name from active catalog menu
-            val menuItems = currentState.activeCatalogMenu
-            // Unlike getMenuActionByPageIndex, this branch also rejects a negative tab index.
-            if (menuItems.isNullOrEmpty() || currentState.currentTabIndex < 0 || currentState.currentTabIndex >= menuItems.size) {
-                "Unknown"
-            } else {
-                menuItems[currentState.currentTabIndex].menuItemName ?: "Unknown"
-            }
-        } else {
-            // Use the existing method for main menu
-            getMenuActionByPageIndex(currentState.currentTabIndex)
-        }
+        // The main menu and its sub-menus both take the name from the stored catalog tab.
+        return getMenuActionByPageIndex(currentState.currentTabIndex)
     }
 
     fun loadPage() {
@@ -232,8 +228,8 @@
 
     fun setChildData(model: MenuUIModel) {
         setState {
-            // Marks the screen as a sub-menu so that breadcrumb building and tab-name lookups use
-            // this model as their root.
+            // Marks the screen as a sub-menu so that buildMenuHierarchyForOldMenu uses this model
+            // as its root. Tab names still come from the catalog tab.
             copy(childMenu = model, isSubMenu = true)
         }
     }
@@ -370,40 +366,13 @@
 
         launch({
 
-            val menuAction = getMenuActionByPageIndex(pageIndex)
-
-            val menuHierarchy = buildMenuHierarchy(menuItem)
-
-            // With a breadcrumb, the name is "path/mobileName", for example
-            // "Women/Shoes/Sneakers". Without one, it falls back to the plain menuItemName rather
-            // than the mobile name.
-            val menuItemMobileName =
-                if (menuHierarchy.isNotEmpty()) {
-                    "$menuHierarchy/${menuItem.menuItemMobileName.orEmpty()}"
-                } else {
-                    menuItem.menuItemName.orEmpty()
-                }
-
-            // Firebase
-            firebaseService.sendMenuClickEvent(
-                screenName = CUSTOM_SCREEN_NAME,
+            val menuClick = resolveMenuClick(menuItem, pageIndex)
+
+            sendMenuClickEvents(
+                menuClick = menuClick,
                 screenClass = screenClass,
-                menuCategory = CUSTOM_EVENT_ACTION,
-                menuAction = menuAction,
-                menuLabel = menuItemMobileName,
                 menuElement = "yazı"
             )
-
-            amplitudeService.sendMenuClickEvent(
-                screenName = CUSTOM_SCREEN_NAME,
-                screenClass = screenClass,
-                menuAction = menuAction,
-                menuLabel = menuItemMobileName,
-                menuElement = "yazı"
-            )
-
-            val menuName = menuAction
-            val menuFullPath = menuItemMobileName
 
             // toString on a nullable value yields the text "null" when the link or its parameters
             // are absent, so productFilter is never null.
@@ -413,8 +382,8 @@
                 .toString()
 
             trackingHelper.sendMenuClickEvent(
-                menuTabName = menuName,
-                menuLabel = menuFullPath,
+                menuTabName = menuClick.menuAction,
+                menuLabel = menuClick.menuLabel,
                 params = productFilter
             )
         })
@@ -447,38 +416,65 @@
         })
     }
 
+    /**
+     * The tab name and the breadcrumb label that the analytics services receive for one click.
+     */
+    private class MenuClick(val menuAction: String, val menuLabel: String)
+
+    /**
+     * Looks up the clicked tab once and takes both the tab name and the breadcrumb from it, so the
+     * two always describe the same tab. Text and image clicks share this, which keeps their item
+     * names comparable.
+     */
+    private fun resolveMenuClick(menuItem: MenuUIModel, pageIndex: Int): MenuClick {
+        val tab = findCatalogTab(pageIndex)
+        val menuHierarchy = buildMenuHierarchy(menuItem, tab)
+
+        // With a breadcrumb, the label is "path/mobileName", for example "Women/Shoes/Sneakers".
+        // Without one, it falls back to the plain menuItemName rather than the mobile name.
+        val menuLabel =
+            if (menuHierarchy.isNotEmpty()) {
+                "$menuHierarchy/${menuItem.menuItemMobileName.orEmpty()}"
+            } else {
+                menuItem.menuItemName.orEmpty()
+            }
+
+        return MenuClick(menuAction = tabNameOf(tab), menuLabel = menuLabel)
+    }
+
+    private suspend fun sendMenuClickEvents(
+        menuClick: MenuClick,
+        screenClass: String,
+        menuElement: String
+    ) {
+        firebaseService.sendMenuClickEvent(
+            screenName = CUSTOM_SCREEN_NAME,
+            screenClass = screenClass,
+            menuCategory = CUSTOM_EVENT_ACTION,
+            menuAction = menuClick.menuAction,
+            menuLabel = menuClick.menuLabel,
+            menuElement = menuElement
+        )
+
+        amplitudeService.sendMenuClickEvent(
+            screenName = CUSTOM_SCREEN_NAME,
+            screenClass = screenClass,
+            menuAction = menuClick.menuAction,
+            menuLabel = menuClick.menuLabel,
+            menuElement = menuElement
+        )
+    }
+
     fun sendImageMenuAnalytics(menuItem: MenuUIModel, screenClass: String, pageIndex: Int) {
         launch({
-            val menuAction = getMenuActionByPageIndex(pageIndex)
-
-            val menuHierarchy = buildMenuHierarchy(menuItem)
-
-            // Builds the same breadcrumb-plus-name value as sendMenuClickAnalytics, so both kinds
-            // of clicks report comparable item names.
-            val menuItemMobileName =
-                if (menuHierarchy.isNotEmpty()) {
-                    "$menuHierarchy/${menuItem.menuItemMobileName.orEmpty()}"
-                } else {
-                    menuItem.menuItemName.orEmpty()
-                }
+            val menuClick = resolveMenuClick(menuItem, pageIndex)
 
             val imageId =
                 "${menuItem.menuItemApplicationImagePath}/${menuItem.menuItemMobileName}"
 
-            firebaseService.sendMenuClickEvent(
-                screenName = CUSTOM_SCREEN_NAME,
+            sendMenuClickEvents(
+                menuClick = menuClick,
                 screenClass = screenClass,
-                menuCategory = CUSTOM_EVENT_ACTION,
-                menuAction = menuAction,
-                menuLabel = menuItemMobileName,
-                menuElement = "görsel"
-            )
-
-            amplitudeService.sendMenuClickEvent(
-                screenName = CUSTOM_SCREEN_NAME,
-                screenClass = screenClass,
-                menuAction = menuAction,
-                menuLabel = menuItemMobileName,
                 menuElement = "görsel"
             )
         })
@@ -549,6 +545,16 @@
     companion object {
         private const val CUSTOM_SCREEN_NAME = "Menu Screen"
         private const val CUSTOM_EVENT_ACTION = "Menu Click"
+        private const val UNKNOWN_TAB_NAME = "Unknown"
+
+        /**
+         * Two models are the same menu item when they are the same instance or share a non-null
+         * menuId. Items without an id never match each other by that missing id.
+         */
+        private fun isSameMenuItem(menuItem: MenuUIModel, targetItem: MenuUIModel): Boolean {
+            return menuItem === targetItem ||
+                    (menuItem.menuId != null && menuItem.menuId == targetItem.menuId)
+        }
 
         /**
          * Depth-first search that fills currentPath with the mobile names of the header or
@@ -560,7 +566,7 @@
             targetItem: MenuUIModel,
             currentPath: MutableList<String>
         ): Boolean {
-            if (parentMenu.menuId == targetItem.menuId) {
+            if (isSameMenuItem(parentMenu, targetItem)) {
                 return true
             }
 
@@ -590,7 +596,7 @@
             targetItem: MenuUIModel,
             currentPath: MutableList<String>
         ): Boolean {
-            if (parentMenu.menuId == targetItem.menuId) {
+            if (isSameMenuItem(parentMenu, targetItem)) {
                 return true
             }
 
